The pro install overview screen renders every data model it observes, but a later one does not fully replace an earlier one. A banner stays on screen when the next data model has no image. Footer buttons stay when their labels disappear, and losing only the primary label leaves the same back action in both footer slots. Make the banner and both footer buttons always match the latest data model, including hiding whatever it no longer asks for. Which action sits in which slot, and what each button does, must stay as today. Otherwise users can tap outdated buttons.

The observer on `uiData` calls `renderOverview` for every emission, and its comment says that each emission re-renders the whole screen. That is true for the text views, which are assigned unconditionally. It is not true for the banner or the footer, because the code there only ever sets `View.VISIBLE`. Nothing in those blocks sets a view back to hidden, so they can add to the screen but never take anything away.

The banner shows this most simply. When `bannerImageResId` is nonzero, the image is set and the view becomes visible. When it is 0, the whole block is skipped, and its comment says that the visibility stays as the layout set it. That holds only until a nonzero id has been rendered. If the first data model carries a real drawable id and the second carries 0, the present lines leave the first image showing above content that no longer belongs to it.

The footer has the same problem with more combinations. The primary slot is written if the primary label is present, or if only the secondary label is present. The secondary slot is written only when both labels are present. No branch handles a slot that should be empty, so an earlier label and its click listener survive.

Take a first data model with the labels "Schedule" and "Not now", followed by one with a null primary label and "Not now". The first shows scheduling in the primary slot and going back in the secondary slot. For the second, the present code enters the `else if` branch and puts "Not now" in the primary slot, but never touches the secondary slot. The user then sees "Not now" twice. With the new lines, the primary slot shows "Not now" and the secondary slot is set to `View.GONE`.

A second example goes from "Schedule" and "Not now" to two empty labels. At present `primaryButtonIsHidden` and `secondaryButtonIsHidden` are both true, neither `if` matches, and both old buttons remain visible and clickable. With the new lines both slots resolve to null and both are hidden. Whether the view model emits such a sequence today still has to be checked, but the observer is written for repeated emissions, so rendering should not depend on the order in which they arrive.

The smallest repair would be to add `View.GONE` calls to the existing branches. I decide against that because the conditions are spread over two separate `if` statements, and the primary slot is written from two places. Three of the four label combinations would need their own hide calls, and the next change could easily miss one. Hiding both buttons at the top and letting the branches show them again would be shorter, but it would keep the slot rules tangled with the view calls.

Instead I separate the decision from the drawing. `resolveFooterContent` works out which button, if any, belongs in each slot, and returns both slots in a `FooterContent`. Then `renderPrimaryButton` and `renderSecondaryButton` each apply one slot, and a null button means `View.GONE`. Since both render functions run for every non-null data model, a slot can no longer be forgotten.

The slot rules themselves do not change. If the primary label is present, scheduling takes the primary slot and the secondary label, if there is one, takes the secondary slot. If the primary label is absent, the secondary label moves to the primary slot and the secondary slot is empty. That covers all four combinations, because `createFooterButton` returns null for a missing label and so yields two null slots when neither label is present.

I keep the test for a missing label exactly as it is. `isNullOrEmpty` treats null and "" as no button, while a label such as " " still counts as present. Switching to a blank check would be tempting, but it would change which buttons appear for existing data, and that is a different question. The check now sits in one function whose comment records the whitespace case.

The click handlers also keep their present assignments. `onScheduleAppointmentClicked` belongs to the primary label, `onSecondaryButtonClicked` to the secondary slot, and `onPrimaryAsSecondaryClicked` to the secondary label shown in the primary slot. The last two probably do the same thing, but merging them is not needed here. I still pass a lambda to `setPrimaryButtonClickListener` and `setSecondaryButtonClickListener`, as the present code does, so I rely on nothing new about the parameter types of `FooterView`.

When a slot is hidden I leave its old text and listener in place. A view that is `View.GONE` receives no taps, and both text and listener are assigned again whenever the slot is shown. Clearing the listener would mean passing null, and I would have to check whether `FooterView` accepts that. It would bring no visible benefit.

One effect reaches the very first emission as well. Today an unused slot or banner keeps whatever visibility the layout gives it, and from now on it is explicitly `View.GONE`. The layout probably starts these views hidden, because the present code goes to the trouble of making them visible, so the first render should look the same. This is worth checking in the layout and in `FooterView`. The banner view is now also looked up when the id is 0, so every variant of the layout has to contain `banner_image`, as it already must for a nonzero id.

A null data model keeps its present meaning: `renderOverview` ignores it and the screen stays as it was. I do not treat null as a request to clear the screen, since nothing in the code suggests that reading. The signature of `renderOverview` also stays the same, which matters because a dispatch class elsewhere in the program calls it directly. The comments at the top of the file and in the observer describe the old one-way behaviour or leave it open, so I bring them in line with the new one.

A test should render two data models in a row into the same view and check the result after the second. The useful pairs are both labels to secondary only, both labels to primary only, both labels to none, and a nonzero banner id to 0. Each should also run in reverse, to prove that a hidden view comes back with the right text or image. For the secondary-only case, the test should click the primary button and confirm that it goes back and does not open scheduling. One more case with the label " " would pin down that whitespace still shows a button.

@@ -2,9 +2,9 @@
  * Shows the pro install overview screen by inflating its layout, observing the view model's uiData
  * and filling the views from each emitted data model. The view model is built from the fragment's
  * own viewModelFactory. Observation is tied to viewLifecycleOwner, so rendering stops once the
- * view is destroyed. renderOverview sets the texts, reveals the banner when its id is nonzero,
- * configures the footer from the two optional labels, then switches the ViewSwitcher from the
- * progress bar to the content. Each button handler either opens the calendar screen or goes back,
+ * view is destroyed. renderOverview sets the texts, shows or hides the banner and both footer
+ * buttons to match the emitted data model, then switches the ViewSwitcher from the progress bar
+ * to the content. Each button handler either opens the calendar screen or goes back,
  * and sends an analytics user action tagged with the page name.
  */
 package com.solvalia.android.home.replacenetworkbox
@@ -34,7 +34,8 @@
     }
 
     private fun initObservers(view: View) {
-        // Each emission re-renders the whole screen, and renderOverview ignores a null value.
+        // Each emission re-renders the whole screen, so no banner or button from an earlier one
+        // stays visible. renderOverview ignores a null value and keeps what is already shown.
         viewModel.uiData.observe(viewLifecycleOwner) {
             renderOverview(view, this@ReplaceNetworkBoxProInstallOverviewFragment, it)
         }
@@ -58,6 +59,10 @@
     }
 
     companion object {
+        /**
+         * May run several times on the same view, so every optional part is either shown or hidden
+         * explicitly and never left as an earlier data model set it.
+         */
         private fun renderOverview(
             view: View,
             fragment: ReplaceNetworkBoxProInstallOverviewFragment,
@@ -69,12 +74,13 @@
                 view.findViewById<TextView>(R.id.description_content)
                     .text = data.descriptionContent
 
-                // A zero id skips this block and leaves the banner's visibility as the layout set
-                // it.
+                // A zero id means no banner, so an image from an earlier data model is hidden.
+                val bannerImage = view.findViewById<ImageView>(R.id.banner_image)
                 if (data.bannerImageResId != 0) {
-                    val bannerImage = view.findViewById<ImageView>(R.id.banner_image)
                     bannerImage.visibility = View.VISIBLE
                     bannerImage.setImageResource(data.bannerImageResId)
+                } else {
+                    bannerImage.visibility = View.GONE
                 }
 
                 view.findViewById<TextView>(R.id.schedule_appointment_header).text =
@@ -83,46 +89,9 @@
                     data.scheduleAppointmentContent
 
                 val footer = view.findViewById<FooterView>(R.id.footer)
-                // isNullOrEmpty treats both null and "" as no button, but a whitespace-only label
-                // still counts as present.
-                val primaryButtonIsHidden = data.primaryButtonLabel.isNullOrEmpty()
-                val secondaryButtonIsHidden = data.secondaryButtonLabel.isNullOrEmpty()
-                if (!primaryButtonIsHidden) {
-                    // The label is known to be non-null here, and toString only turns the String?
-                    // into a String.
-                    footer.setPrimaryButtonText(data.primaryButtonLabel.toString())
-                    footer.setPrimaryButtonVisibility(View.VISIBLE)
-                    footer.setPrimaryButtonClickListener {
-                        onScheduleAppointmentClicked(
-                            fragment,
-                            it
-                        )
-                    }
-                }
-                // With both labels, the primary button schedules and the secondary goes back. With
-                // only a primary label, one scheduling button shows. With only a secondary label,
-                // it moves to the primary slot and goes back. With neither, no button is made
-                // visible here.
-                if (!primaryButtonIsHidden && !secondaryButtonIsHidden) {
-                    footer.setSecondaryButtonText(data.secondaryButtonLabel.toString())
-                    footer.setSecondaryButtonVisibility(View.VISIBLE)
-                    footer.setSecondaryButtonClickListener {
-                        onSecondaryButtonClicked(
-                            fragment,
-                            it
-                        )
-                    }
-                } else if (primaryButtonIsHidden && !secondaryButtonIsHidden) {
-                    // Only a secondary label: show it on the primary button slot.
-                    footer.setPrimaryButtonText(data.secondaryButtonLabel.toString())
-                    footer.setPrimaryButtonVisibility(View.VISIBLE)
-                    footer.setPrimaryButtonClickListener {
-                        onPrimaryAsSecondaryClicked(
-                            fragment,
-                            it
-                        )
-                    }
-                }
+                val footerContent = resolveFooterContent(fragment, data)
+                renderPrimaryButton(footer, footerContent.primary)
+                renderSecondaryButton(footer, footerContent.secondary)
 
                 // Switches from the progress bar to the content only once, because later emissions
                 // find the content already current.
@@ -135,6 +104,56 @@
 
         private fun createViewModelFactory(fragment: ReplaceNetworkBoxProInstallOverviewFragment) =
             fragment.viewModelFactory
+
+        /** What one footer slot shows: its label and what a click on it does. */
+        private class FooterButton(val label: String, val onClick: (View) -> Unit)
+
+        /** The buttons of both footer slots. A null slot is hidden. */
+        private class FooterContent(val primary: FooterButton?, val secondary: FooterButton?)
+
+        /**
+         * With both labels, the primary button schedules and the secondary goes back. With only a
+         * primary label, one scheduling button shows. With only a secondary label, it moves to the
+         * primary slot and goes back. With neither, both slots are empty.
+         */
+        private fun resolveFooterContent(
+            fragment: ReplaceNetworkBoxProInstallOverviewFragment,
+            data: ReplaceNetworkBoxProInstallOverviewDataModel,
+        ): FooterContent {
+            val scheduleButton = createFooterButton(data.primaryButtonLabel) {
+                onScheduleAppointmentClicked(fragment, it)
+            }
+            if (scheduleButton == null) {
+                val backButton = createFooterButton(data.secondaryButtonLabel) {
+                    onPrimaryAsSecondaryClicked(fragment, it)
+                }
+                return FooterContent(primary = backButton, secondary = null)
+            }
+            val backButton = createFooterButton(data.secondaryButtonLabel) {
+                onSecondaryButtonClicked(fragment, it)
+            }
+            return FooterContent(primary = scheduleButton, secondary = backButton)
+        }
+
+        // Both null and "" mean no button, but a whitespace-only label still counts as present.
+        private fun createFooterButton(label: String?, onClick: (View) -> Unit): FooterButton? =
+            if (label.isNullOrEmpty()) null else FooterButton(label, onClick)
+
+        private fun renderPrimaryButton(footer: FooterView, button: FooterButton?) {
+            footer.setPrimaryButtonVisibility(if (button == null) View.GONE else View.VISIBLE)
+            if (button != null) {
+                footer.setPrimaryButtonText(button.label)
+                footer.setPrimaryButtonClickListener { button.onClick(it) }
+            }
+        }
+
+        private fun renderSecondaryButton(footer: FooterView, button: FooterButton?) {
+            footer.setSecondaryButtonVisibility(if (button == null) View.GONE else View.VISIBLE)
+            if (button != null) {
+                footer.setSecondaryButtonText(button.label)
+                footer.setSecondaryButtonClickListener { button.onClick(it) }
+            }
+        }
 
         /**
          * The view argument is the clicked button and is unused. The handler navigates first, then
